A DSA key that takes over a domain keeps p, q and g but forgets the validation seed and counter that came with them. Whoever later asks the key for its parameters, or for generation parameters based on its domain, gets a domain that can no longer be checked against its seed. A key should hand back the validation data its domain was set with, in both places. A domain that arrives without such data should still be accepted and come back without it, and replacing a key's domain must never leave the previous domain's seed behind.

A DSAParameters object can carry four things: p, q, g and an optional DSAValidationParameters holding the seed and counter used to produce the primes. setDomain only looks at the first three. It writes them as unsigned bytes into primeBuf, orderBuf and generatorBuf and never asks for getValidationParameters, so the fourth part is lost at the moment the key takes the domain.

The loss shows up in two places. Both getKeyParameters and the hasData branch of createKeyGenParams rebuild the domain with the three-argument DSAParameters constructor, which leaves the validation data null. This matters beyond this class: DsaPrivateKey and DsaPublicKey both pass their domain to setDomain and later take getParameters() from the result of super.getKeyParameters(), so the gap probably travels into the full key parameters they build.

Take a domain whose validation data has a 20-byte seed and counter 123. Today, after setDomain, getKeyParameters().getParameters().getValidationParameters() is null, and so is the same call on the parameters that createKeyGenParams returns for a complete key. With the data kept, both calls return the object with that seed and counter 123. For a second domain built from p, q and g alone, the answer is null today and stays null, because the four-argument constructor simply stores the null it is given.

I want to hold the DSAValidationParameters object itself in one private field. The file's habit is to keep values in a KeyBuffer, and I could split the seed and counter along those lines, but the counter is an int, absence would need its own marker, and a usage index carried by the object would be dropped unless I handled it too. The object has no setters, so keeping the reference is reasonable, and null already says that a domain came without validation data.

The field has to be assigned on every call to setDomain, null included. If I only stored it when present, a key that first received a domain with counter 123 and then one without validation data would return the new primes with the old seed, which is worse than returning no seed at all. An unconditional assignment after the three buffer writes covers that case and needs no separate clearing step.

The two readers contain the same sequence: check a buffer's ready flag, fail with code 2 if it is not set, convert, and move on to the next. Adding the validation argument to both copies would work, but these are exactly the lines that have to agree, so I would rather have a single private readDomain that both call. It keeps the individual ready checks in the order p, q, g, since hasData can be overridden and a subclass answer alone does not prove that the three buffers are filled. The hasData check at the top of getKeyParameters also stays where it is, ahead of any reading.

Completeness does not change. Validation data is optional, so it must not become a condition for a key having data; otherwise a domain made of p, q and g alone would stop working. The condition in createKeyGenParams is untouched, and the random source and the isPrivate flag are passed on as before. What a caller can notice is that getValidationParameters may now return a value where it used to be null. The comment in getKeyParameters that says the result has no validation seed becomes false and needs to be reworded.

A test should set a domain with validation data and check the seed bytes and counter through both getKeyParameters and createKeyGenParams. Comparing DSAParameters with equals is not enough, because that comparison covers only p, q and g and would pass today. A second case should set a domain without validation data and expect null, and a third should set one with it and then one without on the same key, expecting the second domain's p, q and g together with null.

@@ -25,6 +25,9 @@
 {
 	private boolean isPrivate;
 	private KeyBuffer primeBuf = new KeyBuffer(), orderBuf = new KeyBuffer(), generatorBuf = new KeyBuffer();
+	// seed and counter that came with the domain, null when it was set without them; optional, so
+	// hasData does not depend on it
+	private DSAValidationParameters validation;
 
 	/**
 	 * Stores the length and type in the inherited size and type fields; the domain buffers start
@@ -108,6 +111,9 @@
 		orderBuf.write(q, (short)0, (short)q.length);
 		byte[] g = BigIntegers.asUnsignedByteArray(params.getG());
 		generatorBuf.write(g, (short)0, (short)g.length);
+		// Assigned even when null, so that a new domain is never paired with the seed of the
+		// previous one.
+		validation = params.getValidationParameters();
 	}
 
 	/**
@@ -121,19 +127,26 @@
 
 	public CipherParameters getKeyParameters()
 	{
-		// The buffers are read back as unsigned magnitudes, so p, q and g equal the values given
-		// to setDomain; the result has no validation seed and takes isPrivate as its private flag.
+		// The result carries the domain given to setDomain, with its validation data if it had
+		// any, and takes isPrivate as its private flag.
 		if (!hasData()) ChannelException.fail((short)2);
 
+		return new DSAKeyParameters(isPrivate, readDomain());
+	}
+
+	// rebuilds the domain last given to setDomain, including its validation data if it had any
+	private DSAParameters readDomain()
+	{
+		// The buffers are read back as unsigned magnitudes, so p, q and g equal the values given
+		// to setDomain. Each buffer is checked here because hasData may be overridden.
 		if (!primeBuf.ready) ChannelException.fail((short)2);
 		BigInteger p = BigIntegers.fromUnsignedByteArray(primeBuf.data);
 		if (!orderBuf.ready) ChannelException.fail((short)2);
 		BigInteger q = BigIntegers.fromUnsignedByteArray(orderBuf.data);
 		if (!generatorBuf.ready) ChannelException.fail((short)2);
 		BigInteger g = BigIntegers.fromUnsignedByteArray(generatorBuf.data);
-		DSAParameters dsaParams = new DSAParameters(p, q, g);
 
-		return new DSAKeyParameters(isPrivate, dsaParams);
+		return new DSAParameters(p, q, g, validation);
 	}
 
 	/**
@@ -146,14 +159,7 @@
 		//load the domain params if they are available
 		if (hasData())
 		{
-			if (!primeBuf.ready) ChannelException.fail((short)2);
-			BigInteger p = BigIntegers.fromUnsignedByteArray(primeBuf.data);
-			if (!orderBuf.ready) ChannelException.fail((short)2);
-			BigInteger q = BigIntegers.fromUnsignedByteArray(orderBuf.data);
-			if (!generatorBuf.ready) ChannelException.fail((short)2);
-			BigInteger g = BigIntegers.fromUnsignedByteArray(generatorBuf.data);
-			DSAParameters domainParams = new DSAParameters(p, q, g);
-			return new DSAKeyGenerationParameters(randomSource, domainParams);
+			return new DSAKeyGenerationParameters(randomSource, readDomain());
 		}
 		else
 		{
